When the clinic list comes back empty, the screen shows its "no data" view and then sits there. A record that arrives a minute later stays unseen until the doctor thinks to pull the list down, and by then another doctor may have taken it. While the list is empty and the screen is in front, it should check again by itself every 30 seconds, and straight away when the doctor returns to it. The checks should stop once records appear and while the screen is in the background. A list that already has records must never reload by itself.

The screen loads once on its own, when initData calls rv_list.refresh(), and every later load waits for the doctor's hand. When an answer leaves simpleList empty, getSelectTreatRecordResult makes tv_noData visible, notifies the adapter and returns. Nothing after that point asks the server again. For a screen whose purpose is to offer records that a doctor grabs, an empty result is the moment when a fresh look is worth most, and it is also the moment when the screen goes quiet.

The need is therefore a repeated check tied to one state: the list is empty and the doctor is looking at it. I want that condition decided in one place, because several events touch it. An answer can fill or empty the list, the screen can go to the background, and it can come back. A single scheduleEmptyCheck that drops whatever is queued and then decides whether to queue again covers all of them without each caller having to know the rules.

I consider refreshing on a timer whatever the list holds, since filled lists go stale too. I decide against it. A reload of page 1 clears the accumulated records, so a doctor who has scrolled to a later page would lose their place, and rows could shift just as a finger comes down on one. An empty list has no rows to misplace, so checking there costs the doctor nothing. That limit is the reason the condition tests simpleList and not just the screen state.

For the load itself I go through rv_list.refresh() rather than calling getData from the timer. It is the same path initData uses for the first load, so the page number and the load-more state are handled by the refresh listener as they are for a pull by hand. Calling getData alone would send whatever currentPage holds, and after a load-more that number need not be 1. An empty list must always be asked for its first page.

The next question is what keeps the series going. Queuing only from getSelectTreatRecordResult looks natural, but that method runs when a page is delivered, and a request that fails probably never reaches it. One dropped connection would then end the checks silently. So emptyCheckTask queues its successor first and starts the refresh second. If an answer does arrive, getSelectTreatRecordResult calls scheduleEmptyCheck again, which replaces the waiting check with one counted from the answer.

Take an evening with nothing waiting. The doctor opens the screen at second 0, and the answer at second 1 is null. Under the present lines tv_noData appears and that is the end: a record created at second 20 is still unseen at second 300 unless the doctor pulls. Under the new lines onResume queues a check for second 30, and the answer at second 1 moves it to second 31.

At second 31 the task queues another check for second 61 and refreshes. Suppose that answer comes at second 32 with 4 records. They go into simpleList, the adapter is notified, and scheduleEmptyCheck removes the check due at 61. Since the list is no longer empty, it queues nothing further. If the request at 31 fails instead and no result is delivered, the check at 61 is still waiting and tries again.

The lifecycle needs care, because a Handler keeps running when the activity is not in front. onPause clears screenInFront and removes the waiting task, so no requests go out from the background. That also settles the question of leaks: the activity is paused before it is destroyed, so no queued task is left holding it. The flag matters as well as the removal, because an answer can arrive after onPause, and without the flag it would queue a new check on a screen nobody is watching.

Coming back deserves a different delay from opening. On opening, initData has just asked for the list, so an immediate second request would be waste, and the full interval is right. On returning, for instance from the order history screen behind the title bar's right-hand text, the empty result may be many minutes old. leftOnce tells the two apart: it is false until the first onPause, after which onResume passes a delay of 0. If the list has records at that point, scheduleEmptyCheck queues nothing, so returning to a filled list leaves it alone.

As a second example, say the list is empty, a check is due at second 31, and the doctor opens the history at second 12 and returns at second 90. The present lines do nothing on return and the screen still says there is no data. With the new lines the check due at 31 is removed at 12, nothing is sent in between, and at 90 a refresh starts at once, with the following check queued for second 120 or for 30 seconds after the answer.

A slow answer is the remaining overlap. If a request takes longer than the interval, the task calls refresh() while the earlier load is still running. The list widget probably ignores a refresh during a refresh, which I still have to check. If it does not, two answers for the first page arrive, and because getSelectTreatRecordResult clears simpleList when currentPage is 1, the second replaces the first and does not double it.

I choose 30 seconds as a fixed value in a named constant. It is short enough that a doctor watching the empty screen sees a new record soon, and long enough that a screen left open sends about two small requests a minute. I do not make it configurable, because nothing here suggests who would set it. One thing to try on a device is whether the presenter shows a loading popup for each request; on an empty screen that would be visible every half minute.

Callers have nothing to adjust. The home fragment starts this activity with a plain Intent that carries no extras, and that keeps working, since no parameter is introduced. The public getSelectTreatRecordResult keeps its signature and gains only the scheduling call after the adapter has been notified. The class comment and that method's comment both describe what happens to a returned page, so each gains a note on the checks, or they would tell half the story.

A test should drive the main looper's clock and count requests. It should pin down that an empty answer leads to one further request after 30 seconds and not before, that a missing answer does not stop the next one, and that a page with records ends the series. It should also show that pausing silences the checks even when an empty answer arrives afterwards, that resuming an empty screen asks at once, and that resuming a filled one asks for nothing.

@@ -5,11 +5,16 @@
  * getSelectTreatRecordResult merges each returned page into simpleList, the list the adapter
  * shows, and decides whether load-more should end. A grab sends a request for the chosen record,
  * and getDocRobSingleResult then posts a home-screen event and closes the activity.
+ * While the list is empty and the screen is in front, scheduleEmptyCheck keeps a timed refresh
+ * queued, so that new records show up without a pull. A list with records is never reloaded by
+ * the timer.
  */
 package com.norrotro.app.wylmyisheng.ui.simpleClinic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,11 @@
 
 public class SimpleClinicActivity extends XActivity<SimpleClinicPresenter> {
 
+    /**
+     * Time in milliseconds between two checks while the list is empty.
+     */
+    private static final long EMPTY_CHECK_INTERVAL = 30 * 1000L;
+
     @BindView(R.id.rv_list)
     LRecyclerView rv_list;
     @BindView(R.id.tv_noData)
@@ -62,6 +72,32 @@
      */
     private int rows = 10;
 
+    private final Handler emptyCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the first page through the refresh listener, as a pull by hand does. The next check
+     * is queued before the load starts, so a load that never reaches getSelectTreatRecordResult
+     * does not end the series.
+     */
+    private final Runnable emptyCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleEmptyCheck(EMPTY_CHECK_INTERVAL);
+            rv_list.refresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. A result that arrives outside that span must not queue
+     * a new check.
+     */
+    private boolean screenInFront = false;
+
+    /**
+     * Set by the first onPause. It tells a return to this screen from its first display.
+     */
+    private boolean leftOnce = false;
+
     @Override
     protected boolean IsActivity() {
         return false;
@@ -94,6 +130,24 @@
         // Starts the first load through the refresh listener, so it must run after
         // initRecyclerView has installed that listener.
         rv_list.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // On first display initData has already asked for the list, so the first check waits the
+        // full interval. After a return the empty result may be old, so it is checked at once.
+        scheduleEmptyCheck(leftOnce ? 0 : EMPTY_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        leftOnce = true;
+        // Also keeps the handler from holding on to this activity after it is closed.
+        cancelEmptyCheck();
     }
 
     private void initListener(){
@@ -192,7 +246,8 @@
     /**
      * Trace with rows = 10: on page 1 with 7 records, the old list is cleared, 7 are added and
      * load-more stops. On page 2 with 10 records, they are appended and load-more stays on. A null
-     * or empty page stops load-more and adds nothing.
+     * or empty page stops load-more and adds nothing. If the list is empty after the merge, the
+     * next timed check is counted from this result; otherwise the checks end.
      */
     public void getSelectTreatRecordResult(List<SimpleClinicResponse> list){
         if (currentPage == 1 && ListUtils.isNoEmpty(simpleList)) {
@@ -217,6 +272,24 @@
         }
 
         simpleClinicAdapter.notifyDataSetChanged();
+
+        scheduleEmptyCheck(EMPTY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Queues the next check of an empty list and drops any check queued before, so at most one is
+     * waiting. Nothing is queued while the screen is not in front, or while the list has records,
+     * since a reload would then move rows the doctor is reading or about to tap.
+     */
+    private void scheduleEmptyCheck(long delay){
+        cancelEmptyCheck();
+        if (screenInFront && !ListUtils.isNoEmpty(simpleList)) {
+            emptyCheckHandler.postDelayed(emptyCheckTask, delay);
+        }
+    }
+
+    private void cancelEmptyCheck(){
+        emptyCheckHandler.removeCallbacks(emptyCheckTask);
     }
 
     public void getDocRobSingleResult(){
